The comment above the maze designs lists rules that every design must keep and says validate() checks them. Several of them are not actually checked:

- Nothing compares tile columns 12-14 between designs, although they must be identical.
- The passage above the door and the crossings of rows 3 and 11 are never tested.
- Nothing requires row 7 to be the tunnel.
- The no-2x2 test only looks at the left half of the combined maze.

A new design can break any of these rules and still be packed without complaint. Every rule the comment lists should be enforced when the records are built, so a bad design fails loudly instead of reaching the game.

The rules comment promises that validate() checks everything it lists on every left/right pair. The list includes five things:

- tile columns 12-14 are the same in all designs;
- there is a passage from (14,3) to (14,5) above the door;
- rows 3 and 11 cross the middle;
- there is no open 2x2 block;
- row 7 is the tunnel.

Reading the checks against that list, each of these is either missing or only partly covered. This packer exists to catch design mistakes before they turn into broken records, so a silent gap is a bug in its own logic.

The shared columns are the most serious gap. validate() works on one combined maze at a time, and each combination takes columns 0-14 from the left design and 15-28 from the right design's mirror. Nothing compares column 12 or 13 of one design with the same column of another.

Take a new design that opens tiles (12,1) and (12,2), where design 0 has wall, and joins them to column 11 so that nothing dead-ends. In every pair that uses it, both halves are internally consistent and no item is involved, because items are already banned from columns 12-16. Nothing in validate() or records() stops it. Yet the rules say the middle is fixed geometry that every half shares.

The check belongs in records(), right after the designs are parsed, because it compares designs with each other and a Maze only sees one pair. It compares rows 0-14, tile columns 12-14, of each design against design 0. The message names the design and the first differing tile, for example "design 3: tile (12,1) differs from design 0 (tile columns 12-14 are shared)". Design 0 is the natural reference because every other design must match it anyway. Checking columns 12-14 of the art is enough, since parse() mirrors them into columns 14-16.

Matching design 0 is not enough by itself: design 0 could itself lack the passage or the crossings. So validate() also needs the positive checks:

- tiles (14,3), (14,4) and (14,5) must be walkable;
- tile rows 3 and 11 must be walkable in every column from 12 to 16.

I place these right after the test for the bonus cells and the start, next to the other fixed-geometry checks. All three current designs pass. Row 3 is "   " in columns 12-14, and so is row 11. Column 14 of row 4 is ' ' in each design. Columns 15 and 16 are mirrors of 13 and 12.

The 2x2 test runs inside a loop over all 29 tile columns, but its guard is col < 14 && row < 14. For the rows that is the right bound: row 14 has no row below. For the columns it stops at the left half. Blocks with their top-left corner in columns 15-27 are mirrors of blocks at design columns 0-12, which are checked whenever that design sits on the left. The block at columns 14-15, however, joins column 14 of the left design with column 13 of the right design and is never examined. Widening the guard to col < TILES_WIDE - 1 && row < TILES_HIGH - 1 covers the whole maze and reads as what the rule says. It also stays in bounds, because col + 1 is at most 28 and row + 1 at most 14. Once column 14 is forced to be shared, the seam block becomes the mirror of one already checked. So this adds no new failure for the current designs; it makes the test honest rather than dependent on that argument.

For the tunnel, the loop accepts any even interior row that opens both edges and runs straight near them, but never requires one. A design with no tunnel at all, or with the tunnel moved to row 3, passes today. I add one check after the loop: cells (0,14) and (56,14) must be walkable. I deliberately do not forbid other tunnel rows. The rules name row 7 as the tunnel without saying it is the only one, and the existing per-row checks already constrain any extra tunnel. Forbidding them would be a stronger claim than the comment makes.

I considered doing all of this per pair inside validate(), passing design 0 in for comparison. That would repeat the same comparison designs² times and blur the difference between a pair check and a design check. Keeping the cross-design comparison in records() and the geometry checks in validate() matches how the file already splits the work.

Nothing in the produced records changes. For the three designs that exist, every new check passes, so the map PackMaker fills holds exactly the same bytes. The only caller-visible difference is that a design breaking one of these rules now makes records() throw the same IllegalStateException with a "LevelData:" message, instead of packing it. The rules comment needs a short amendment so that it no longer says validate() alone enforces everything.

To test this, run a design that differs from design 0 in column 12 and expect the shared-column message. Run a design whose tile (14,4) is '#'; it hits the earlier shared-column check in records() before the passage message, which is fine as long as it fails. Run a design whose row 7 column 0 is '#' and expect the tunnel message. Run a pair whose seam forms a 2x2 block at columns 14-15, for example by opening column 14 at rows 1-2 in a copy that bypasses the shared check, to confirm the widened bound reaches it. Finally, confirm that the current three designs produce byte-identical records.

@@ -26,7 +26,8 @@
 public final class LevelData {
 
     /*
-     * Rules every design keeps (validate() checks them on every left/right pair):
+     * Rules every design keeps (validate() checks them on every left/right pair; records() also
+     * compares tile columns 12-14 of every design with design 0):
      * - tile columns 12-14 (cells 24-28) are the same in all designs: the house (tiles 12-16 x 6-8,
      *   door at tile (14,6)), the ring round it (rows 5 and 9, columns 11 and 17), the passage
      *   (14,3)-(14,5) above the door, and rows 3 and 11 crossing the middle ((28,22) is the start);
@@ -125,6 +126,16 @@
         char[][][] tiles = new char[designs][][];
         for (int d = 0; d < designs; d++) {
             tiles[d] = parse(d);
+        }
+        // Tile columns 12-14 are shared by all designs (their mirror fills 14-16). A pair only
+        // sees its own two designs, so compare every design with design 0 here.
+        for (int d = 1; d < designs; d++) {
+            for (int row = 0; row < TILES_HIGH; row++) {
+                for (int col = 12; col <= 14; col++) {
+                    check(tiles[d][row][col] == tiles[0][row][col], "design " + d + ": tile (" + col + "," + row
+                            + ") differs from design 0 (tile columns 12-14 are shared)");
+                }
+            }
         }
         // Every pair of halves must fit together: build each combination and check it whole. The
         // records of a half must not depend on the other half.
@@ -328,7 +339,7 @@
                     boolean item = c == '.' || c == 'o';
                     check(!item || (col <= 11 || col >= 17) && !border(2 * col, 2 * row), name + ": item at tile (" + col + "," + row
                             + ") (no items in cells 23-33 or on the border)");
-                    if (col < 14 && row < 14) {
+                    if (col < TILES_WIDE - 1 && row < TILES_HIGH - 1) {
                         check(!(tile(col, row) && tile(col + 1, row) && tile(col, row + 1) && tile(col + 1, row + 1)),
                                 name + ": open 2x2 block at tile (" + col + "," + row + ")");
                     }
@@ -339,6 +350,14 @@
             }
             check(open[10 * COLS + 28] == 15, name + ": (28,10) must open on all four sides");
             check(tiles[7][11] == ' ' && tiles[7][17] == ' ' && tiles[11][14] == ' ', name + ": no items on the bonus cells or the start");
+            // The shared middle: the passage (14,3)-(14,5) above the door, and rows 3 and 11
+            // crossing tile columns 12-16.
+            for (int row = 3; row <= 5; row++) {
+                check(tile(14, row), name + ": the passage (14,3)-(14,5) above the door must be open");
+            }
+            for (int col = 12; col <= 16; col++) {
+                check(tile(col, 3) && tile(col, 11), name + ": rows 3 and 11 must cross the middle at tile column " + col);
+            }
             for (int x = 22; x <= 34; x++) {
                 check(walk(x, 10) && walk(x, 18), name + ": the ring rows 10 and 18 run from column 22 to 34");
             }
@@ -360,6 +379,7 @@
                             + " must run straight for two tiles from each edge");
                 }
             }
+            check(walk(0, 14) && walk(COLS - 1, 14), name + ": tile row 7 (cell row 14) must be the tunnel");
             for (int x = 0; x < COLS; x++) {
                 check(!walk(x, 0) && !walk(x, ROWS - 1), name + ": rows 0 and 28 must be wall");
             }
